Notification channels are only half maintained after first install. Once a channel exists, a reworded or translated name or description never reaches it, so system settings keep the old text. The legacy cleanup does not protect the campus channel, and the channel audit covers only course, fee and wake.

Existing channels should take on the current name and description without losing the user's own settings. Cleanup must never delete a channel still in use. The audit should cover every channel and add its description, its level, the importance we intended and which settings differ. Current audit fields and the leading order stay.

ensureChannels builds seven NotificationChannel objects, keeps those for which getNotificationChannel returns null, and creates only these. A channel that already exists is filtered out by id alone, so its name and description are never compared with anything. Both texts come from context.getString, which means they depend on the language at the moment of creation. If the user changes the language, or a later release rewords a string, system settings still show the text from the first install.

The second gap is in the cleanup. The set of protected ids is built from needed.take(6), and campus is the seventh entry. If LEGACY_NOTIFY_CHANNEL_IDS ever held the campus id, each call would create that channel when missing and delete it again a moment later. Whether the list holds it today has to be checked, but the protection should not depend on a position in a list.

The third gap is channelAudit. It loops over its own short list of course, fee and wake, so a blocked campus or island channel does not appear at all. It also reports only the current state, so whoever reads it has to know by heart which importance the app asked for.

All three have the same cause: the set of channels is written out in several places, and each place knows a different part of it. I want one private table, channelSpecs, with a row for each channel holding its proto, the two string resources, whether it is loud, and whether it is public on the lock screen. Creation, renaming, cleanup, id lookup and the audit can then all read that table.

The rows can be small because the present definitions follow a pattern. The four channels that call loud use IMPORTANCE_HIGH and take their id from notifyChannelId, while the three that call quiet use IMPORTANCE_LOW and their plain constant as id. One loud flag can therefore decide id, importance and sound. The only exception is lock screen visibility, which the system channel does not set, so this needs its own flag. I compute id in a getter, so notifyChannelId is still asked each time, as it is now.

For the renaming, the simplest idea would be to pass all seven definitions to createNotificationChannels on every call. Android accepts an existing id there and takes over the name and description. However, it may also lower the importance of a channel the user has not touched, and I would rather not rely on that rule. Deleting and recreating is worse, because Android restores the old settings for a deleted id. So relabel takes the channel the system returned, changes only its two texts, and submits that object. Its importance is then the current one, even if the user has set it to NONE.

relabel returns null when both texts already match, so the usual call still submits nothing. Suppose the course channel exists with the name "Classes" and the resource now gives "课程". Today getNotificationChannel finds the channel, missing stays empty, and settings keep showing "Classes". With the new code the names differ, pending holds that one channel with the new name, and the next call finds them equal and does nothing.

One side effect of the present code is easy to lose. Because every definition is built on each call, loud also looks up the sound and passes it to grantReadable each time, even when no channel is missing. If I resolved the sound only for missing channels, that grant would no longer be renewed. I therefore move the lookup into alertSound and call it once at the start of ensureChannels, passing the result to loud. The fallback order stays the same: the default sound first, then fallbackSound.

Lookups need the same table. The quiet channels are created under their plain constant, but channelLevel, channelSoundKind, post and channelEnabled all pass the name through notifyChannelId. This probably returns the quiet names unchanged, since the welcome channel is looked up that way before its island is posted. Still, nothing in these lines guarantees it. channelIdFor returns the id the row is created under, and for a name outside the table it falls back to notifyChannelId, so such a caller gets the same id as now.

For the audit I keep every existing key and its meaning, and I keep the table in the order of the present list. Course, fee and wake therefore remain the first three entries, followed by system, island, welcome and campus. A missing channel still has only proto, id and exists. An existing one also gets description, level, expectedImportance, expectedImportanceLabel and changed. To fill level without a second lookup, I move the classification out of channelLevel into levelOf, with the same two conditions.

changed is an array that can contain "importance", "sound" and "vibrate". For sound I compare only whether there is one, because a user who picks another ringtone has not silenced the channel, and the sound key already carries the URI. I leave out lock screen visibility, since Android controls that value itself and a difference there would say little about the user's choice.

Suppose the user sets campus to low importance and keeps its sound and vibration. Today the audit has three entries and none of them mentions campus. With the table it has seven, and the last one has importance 2, importanceLabel "LOW", level "ok", expectedImportance 4, expectedImportanceLabel "HIGH" and changed holding just "importance". For an untouched course channel changed is empty, and the old keys have the values they have now.

Some limits remain. NativeBridge forwards the audit under the "channelAudit" key, so the page that reads it has to be checked for an assumption of exactly three entries. New texts arrive when ensureChannels next runs, which MainActivity and MonitorService both trigger, so a language change is not picked up at that very moment. If the app ever used contexts with different languages, the names would alternate between them. I assume it does not, but this should be checked as well.

A test should create a channel with an old name, a changed importance and no sound, call ensureChannels, and check that only the name and description differ afterwards. A second call should submit nothing. Another test should confirm that all seven ids survive the cleanup, even when one of them is also in the legacy list. For the audit I would pin down the seven protos in order, the three keys of a missing channel, and changed for an untouched, a lowered and a muted channel. Finally, channelEnabled for the welcome channel should be true after ensureChannels on a fresh install.

@@ -4,7 +4,8 @@
  * allowed, and only then notifies. Islands store their end time as the notification's `when`, so
  * islandRemainingMs reads the time left back from the active notifications. Posting an island arms
  * an end alarm through CourseScheduler, and clearIsland disarms it. The channel query methods turn
- * channel state into short status strings or a JSON audit.
+ * channel state into short status strings or a JSON audit. Creating, relabelling, cleaning up,
+ * looking up and auditing channels all read the one channelSpecs table.
  */
 package com.alvito.fee.notify
 
@@ -37,6 +38,46 @@
 
     private const val SYSTEMUI_PKG = "com.android.systemui"
 
+    /**
+     * What the app wants one of its channels to be. A loud channel has high importance, sound and
+     * vibration, and its id comes from notifyChannelId. A quiet one has low importance, neither
+     * sound nor vibration, and its proto is its id.
+     */
+    private class ChannelSpec(
+        val proto: String,
+        val nameRes: Int,
+        val descRes: Int,
+        val loud: Boolean,
+        val lockscreenPublic: Boolean = true
+    ) {
+        val id: String
+            get() = if (loud) AlertConfig.notifyChannelId(proto) else proto
+
+        val importance: Int
+            get() = if (loud) NotificationManager.IMPORTANCE_HIGH else NotificationManager.IMPORTANCE_LOW
+    }
+
+    /**
+     * Every channel the app uses. channelAudit reports the rows in this order, so course, fee and
+     * wake stay in front and new channels go at the end.
+     */
+    private val channelSpecs = listOf(
+        ChannelSpec(AlertConfig.CH_COURSE, R.string.ch_course, R.string.ch_course_desc, loud = true),
+        ChannelSpec(AlertConfig.CH_FEE, R.string.ch_fee, R.string.ch_fee_desc, loud = true),
+        ChannelSpec(AlertConfig.CH_WAKE, R.string.ch_wake, R.string.ch_wake_desc, loud = true),
+        ChannelSpec(AlertConfig.CH_SYSTEM, R.string.ch_system, R.string.ch_system_desc, loud = false, lockscreenPublic = false),
+        ChannelSpec(AlertConfig.CH_ISLAND, R.string.ch_island, R.string.ch_island_desc, loud = false),
+        ChannelSpec(AlertConfig.CH_WELCOME, R.string.ch_welcome, R.string.ch_welcome_desc, loud = false),
+        ChannelSpec(AlertConfig.CH_CAMPUS, R.string.ch_campus, R.string.ch_campus_desc, loud = true)
+    )
+
+    /**
+     * The id that the given channel is created under. A name outside the table goes through
+     * notifyChannelId.
+     */
+    private fun channelIdFor(channel: String): String =
+        channelSpecs.firstOrNull { it.proto == channel }?.id ?: AlertConfig.notifyChannelId(channel)
+
     // 点击通知打开主界面；有路径时按路径区分 requestCode，避免互相覆盖
     private fun tapIntent(context: Context, path: String): PendingIntent {
         // The sanitized path, not the raw one, decides both the extra and the request code.
@@ -60,14 +101,19 @@
     private val Context.notificationManager get() = getSystemService(NotificationManager::class.java)
 
     /**
-     * Turns on vibration and sets the default notification sound, or else the first notification
-     * ringtone found. If both are null, setSound is skipped. grantReadable always returns a
-     * non-null URI, so the fallback runs only when the default lookup gives null.
-     */
-    private fun NotificationChannel.loud(context: Context): NotificationChannel {
+     * The default notification sound, or else the first notification ringtone found, or null if
+     * there is neither. grantReadable always returns a non-null URI, so the fallback runs only
+     * when the default lookup gives null.
+     */
+    private fun alertSound(context: Context): Uri? =
+        defaultNotificationSound()?.let { grantReadable(context, it) } ?: fallbackSound(context)
+
+    /**
+     * Turns on vibration and sets the given sound. If it is null, setSound is skipped.
+     */
+    private fun NotificationChannel.loud(alert: Uri?): NotificationChannel {
         enableVibration(true)
-        (defaultNotificationSound()?.let { grantReadable(context, it) }
-            ?: fallbackSound(context))?.let {
+        alert?.let {
             setSound(it, AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
@@ -108,26 +154,47 @@
         try { RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) } catch (_: Exception) { null }
 
     /**
-     * Builds all seven channel definitions on every call but creates only the ones that don't
-     * exist yet. Channels already present are left untouched, so edits to these definitions don't
-     * reach existing installs.
+     * Builds a new channel from its table row. Only missing channels are built this way.
+     */
+    private fun buildChannel(context: Context, spec: ChannelSpec, alert: Uri?): NotificationChannel {
+        val channel = NotificationChannel(spec.id, context.getString(spec.nameRes), spec.importance)
+        channel.description = context.getString(spec.descRes)
+        if (spec.lockscreenPublic) channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+        return if (spec.loud) channel.loud(alert) else channel.quiet()
+    }
+
+    /**
+     * Puts the current name and description on a channel that already exists, or returns null if
+     * both are up to date. The channel read from the system is reused, so the importance, sound
+     * and vibration submitted with the new texts are the ones in force now.
+     */
+    private fun relabel(context: Context, spec: ChannelSpec, existing: NotificationChannel): NotificationChannel? {
+        val name = context.getString(spec.nameRes)
+        val description = context.getString(spec.descRes)
+        if (existing.name?.toString() == name && existing.description == description) return null
+        existing.name = name
+        existing.description = description
+        return existing
+    }
+
+    /**
+     * Creates the channels that don't exist yet and brings the name and description of the others
+     * up to date, for example after a language change. All other settings of an existing channel
+     * belong to the user and are left untouched.
      */
     fun ensureChannels(context: Context) {
         val mgr = context.notificationManager ?: return
-        val needed = listOf(
-            NotificationChannel(AlertConfig.notifyChannelId(AlertConfig.CH_COURSE), context.getString(R.string.ch_course), NotificationManager.IMPORTANCE_HIGH).apply { description = context.getString(R.string.ch_course_desc); lockscreenVisibility = Notification.VISIBILITY_PUBLIC }.loud(context),
-            NotificationChannel(AlertConfig.notifyChannelId(AlertConfig.CH_FEE), context.getString(R.string.ch_fee), NotificationManager.IMPORTANCE_HIGH).apply { description = context.getString(R.string.ch_fee_desc); lockscreenVisibility = Notification.VISIBILITY_PUBLIC }.loud(context),
-            NotificationChannel(AlertConfig.notifyChannelId(AlertConfig.CH_WAKE), context.getString(R.string.ch_wake), NotificationManager.IMPORTANCE_HIGH).apply { description = context.getString(R.string.ch_wake_desc); lockscreenVisibility = Notification.VISIBILITY_PUBLIC }.loud(context),
-            NotificationChannel(AlertConfig.CH_SYSTEM, context.getString(R.string.ch_system), NotificationManager.IMPORTANCE_LOW).apply { description = context.getString(R.string.ch_system_desc) }.quiet(),
-            NotificationChannel(AlertConfig.CH_ISLAND, context.getString(R.string.ch_island), NotificationManager.IMPORTANCE_LOW).apply { description = context.getString(R.string.ch_island_desc); lockscreenVisibility = Notification.VISIBILITY_PUBLIC }.quiet(),
-            NotificationChannel(AlertConfig.CH_WELCOME, context.getString(R.string.ch_welcome), NotificationManager.IMPORTANCE_LOW).apply { description = context.getString(R.string.ch_welcome_desc); lockscreenVisibility = Notification.VISIBILITY_PUBLIC }.quiet(),
-            NotificationChannel(AlertConfig.notifyChannelId(AlertConfig.CH_CAMPUS), context.getString(R.string.ch_campus), NotificationManager.IMPORTANCE_HIGH).apply { description = context.getString(R.string.ch_campus_desc); lockscreenVisibility = Notification.VISIBILITY_PUBLIC }.loud(context)
-        )
-        val missing = needed.filter { mgr.getNotificationChannel(it.id) == null }
-        if (missing.isNotEmpty()) mgr.createNotificationChannels(missing)
-        // 旧渠道清理只保护前六个渠道（不含 campus）
-        val active = needed.take(6).map { it.id }.toSet()
-        // Runs on every call. A legacy id is deleted unless it matches one of the first six ids.
+        // Looked up on every call, even if no channel is missing, so that the read grant on the
+        // sound is renewed.
+        val alert = alertSound(context)
+        val pending = channelSpecs.mapNotNull { spec ->
+            val existing = mgr.getNotificationChannel(spec.id)
+            if (existing == null) buildChannel(context, spec, alert) else relabel(context, spec, existing)
+        }
+        if (pending.isNotEmpty()) mgr.createNotificationChannels(pending)
+        // 旧渠道清理保护表中的全部渠道
+        val active = channelSpecs.map { it.id }.toSet()
+        // Runs on every call. A legacy id is deleted unless a channel in the table still uses it.
         for (id in AlertConfig.LEGACY_NOTIFY_CHANNEL_IDS) if (id !in active) mgr.deleteNotificationChannel(id)
     }
 
@@ -186,41 +253,58 @@
      */
     fun channelLevel(context: Context, channel: String): String {
         val ch = try {
-            context.notificationManager?.getNotificationChannel(AlertConfig.notifyChannelId(channel))
+            context.notificationManager?.getNotificationChannel(channelIdFor(channel))
         } catch (_: Exception) { null } ?: return "off"
+        return levelOf(ch)
+    }
+
+    /**
+     * The level of a channel that exists, shared by channelLevel and the audit.
+     */
+    private fun levelOf(ch: NotificationChannel): String {
         if (ch.importance == NotificationManager.IMPORTANCE_NONE) return "off"
         return if (ch.sound == null && !ch.shouldVibrate()) "silent" else "ok"
     }
 
     fun channelSoundKind(context: Context, channel: String): String =
-        channelSoundKindById(context, AlertConfig.notifyChannelId(channel))
-
-    // 逐个列出 course / fee / wake 渠道的 importance、声音、震动与名称
+        channelSoundKindById(context, channelIdFor(channel))
+
+    // 逐个列出全部渠道的当前设置，并标出与定义不一致的项
     fun channelAudit(context: Context): JSONArray {
-        // If the manager can't be obtained, the array is empty. Otherwise it always holds three
-        // entries, in the order course, fee, wake.
+        // If the manager can't be obtained, the array is empty. Otherwise it holds one entry for
+        // each row of channelSpecs, in table order.
         val mgr = try { context.notificationManager } catch (_: Exception) { null }
         val out = JSONArray()
         if (mgr == null) return out
-        for (proto in listOf(AlertConfig.CH_COURSE, AlertConfig.CH_FEE, AlertConfig.CH_WAKE)) {
-            val id = AlertConfig.notifyChannelId(proto)
-            val ch = try { mgr.getNotificationChannel(id) } catch (_: Exception) { null }
-            out.put(JSONObject().apply {
-                put("proto", proto)
-                put("id", id)
-                // A missing channel gets only proto, id and exists=false.
-                if (ch == null) { put("exists", false) } else {
-                    put("exists", true)
-                    put("importance", ch.importance)
-                    put("importanceLabel", importanceLabel(ch.importance))
-                    // JSONObject.NULL keeps the key present when there is no sound.
-                    put("sound", ch.sound?.toString() ?: JSONObject.NULL)
-                    put("vibrate", ch.shouldVibrate())
-                    put("name", ch.name?.toString().orEmpty())
-                }
-            })
+        for (spec in channelSpecs) {
+            val ch = try { mgr.getNotificationChannel(spec.id) } catch (_: Exception) { null }
+            out.put(auditEntry(spec, ch))
         }
         return out
+    }
+
+    /**
+     * One audit entry: what the channel is now, what the table asks for, and where they differ.
+     */
+    private fun auditEntry(spec: ChannelSpec, ch: NotificationChannel?): JSONObject {
+        val entry = JSONObject()
+        entry.put("proto", spec.proto)
+        entry.put("id", spec.id)
+        entry.put("exists", ch != null)
+        // A missing channel gets only proto, id and exists=false.
+        if (ch == null) return entry
+        entry.put("importance", ch.importance)
+        entry.put("importanceLabel", importanceLabel(ch.importance))
+        // JSONObject.NULL keeps the key present when there is no sound.
+        entry.put("sound", ch.sound?.toString() ?: JSONObject.NULL)
+        entry.put("vibrate", ch.shouldVibrate())
+        entry.put("name", ch.name?.toString().orEmpty())
+        entry.put("description", ch.description.orEmpty())
+        entry.put("level", levelOf(ch))
+        entry.put("expectedImportance", spec.importance)
+        entry.put("expectedImportanceLabel", importanceLabel(spec.importance))
+        entry.put("changed", changedSettings(spec, ch))
+        return entry
     }
 
     /**
@@ -233,6 +317,19 @@
         NotificationManager.IMPORTANCE_DEFAULT -> "DEFAULT"
         NotificationManager.IMPORTANCE_HIGH -> "HIGH"
         else -> "UNKNOWN($v)"
+    }
+
+    /**
+     * Names the settings that no longer match the table: "importance", "sound" and "vibrate", in
+     * that order. For the sound only its presence counts, so another ringtone is not a change,
+     * but a muted loud channel is.
+     */
+    private fun changedSettings(spec: ChannelSpec, ch: NotificationChannel): JSONArray {
+        val changed = JSONArray()
+        if (ch.importance != spec.importance) changed.put("importance")
+        if ((ch.sound != null) != spec.loud) changed.put("sound")
+        if (ch.shouldVibrate() != spec.loud) changed.put("vibrate")
+        return changed
     }
 
     /**
@@ -273,7 +370,7 @@
     fun post(context: Context, channel: String, id: Int, title: String, body: String, path: String = ""): Boolean {
         ensureChannels(context)
         if (!allowed(context)) return false
-        val builder = NotificationCompat.Builder(context, AlertConfig.notifyChannelId(channel))
+        val builder = NotificationCompat.Builder(context, channelIdFor(channel))
             .setSmallIcon(smallIcon(channel))
             .setColor(ContextCompat.getColor(context, R.color.brand))
             .setContentTitle(title)
@@ -374,7 +471,7 @@
      */
     fun channelEnabled(context: Context, channelId: String): Boolean {
         val mgr = context.getSystemService(NotificationManager::class.java) ?: return false
-        val ch = mgr.getNotificationChannel(AlertConfig.notifyChannelId(channelId)) ?: return false
+        val ch = mgr.getNotificationChannel(channelIdFor(channelId)) ?: return false
         return ch.importance != NotificationManager.IMPORTANCE_NONE
     }
 
